A passport's variable part can only grow. The system and application item lists accept new items through the add methods, but nothing takes an item out again. Adding a second value under the same application id and key does not replace the first one either, because the lookup always returns the earliest match. Callers that want to correct or drop a variable-part entry before encoding have no way to do it. Changing the live lists by hand also leaves the running length totals wrong. Items should be removable by application id and key, with the encoded lengths kept consistent.

Variable-part items live in two lists, sysVarItems and appVarItems. Each list has a running total, sysVarItemsLength and appVarItemsLength. Every add method appends a new DSRPassportApplVarPart and increases the matching total by its getLength(). getItem searches the system list first and then the application list, and returns the first item whose getApplId() and getKey() match. The comment on addVarItemBytes says so plainly: items are appended without a duplicate check, and the first match wins.

As a result, an item, once added, is fixed for the life of the passport. Suppose a caller adds a string under application 7 and key 2 with the value "orders" and later adds "returns" under the same pair. getItem(7, 2) still returns "orders", and both items are encoded. The only way out today is to call getApplicationVariablePartItems() and remove from the live list directly. That does not touch appVarItemsLength, so getVarItemsLength keeps counting the removed item's bytes. The encoder probably uses getAppVarItemsLength() + 12 for the application part's length field, which means the written length would no longer match the items actually written.

I want a public removeItem(applId, key) that works on both lists, because getItem also spans both. It removes every matching item, not only the first. With duplicates allowed, removing only the first match would expose the next stale value, and the caller would need to loop without knowing when to stop. It returns true when anything was removed, so a caller can tell whether the pair existed. A private helper, removeMatching, walks one list backwards by index, so removal does not shift positions it has yet to visit. It returns the sum of getLength() over the removed items, and removeItem subtracts that sum from the right total. The backwards index loop keeps to the file's plain for-loop style and needs no new import.

I considered two alternatives. One is an overwriting add that replaces an existing item in place. That would change behaviour the add methods have today and the comment documents, and the decoder in EncodeDecode, which probably calls these add methods, relies on them simply appending. The other is recomputing both totals from the lists on every call to getVarItemsLength. That would quietly change what setPassport sets up, since it deliberately copies the source's counters instead of summing the copied items. Subtracting only what is removed leaves all current paths exactly as they are.

Two edge cases need care. First, items pushed into the live lists were never counted. Removing one of them would subtract a length that was never added, which could drive a total below zero and write a negative length. Second, once a list is empty, any leftover in its total, for example from counters copied by setPassport that do not match the items, would be carried into the next add. So after subtracting, each total is reset to 0 when its list is empty or the total has gone negative. An empty list contributes nothing to getVarItemsLength anyway, because that method checks size() > 0, so the reset only matters for later additions.

Here is an example. A single system string item whose getLength() is 20 gives getVarItemsLength() = 20 + 12 = 32, and getVarItemsCount() = 1. Today that stays 32 for good. With the new method, removeItem on that item's id and key returns true, sysVarItemsLength becomes 0, and getVarItemsLength() and getVarItemsCount() both return 0. In the duplicate case, removeItem(7, 2) drops both "orders" and "returns" and lowers appVarItemsLength by both of their lengths. A fresh add of "returns" then makes getItem(7, 2) return it. Calling removeItem(7, 2) again returns false and changes nothing.

Three comments need updating. The one on the running sums now has to say that removeItem lowers them. The one on the two lists mentions getItem's search order, so it should also say that removal covers both lists. The duplicate note on addVarItemBytes should point to removing before adding again as the way to replace a value.

A test should pin down several behaviours: removal across both lists with duplicates; getVarItemsLength dropping to exactly 0 once both lists are empty; the return value for a pair that is missing; and a round trip through getNetPassport after a removal, which should decode without the removed item. No existing caller changes, because the add methods, getItem and the list getters behave exactly as before.

@@ -68,13 +68,13 @@
 
 	/**
 	 * getVarItems returns the system items first and the application items after them, and getItem
-	 * searches in the same order.
+	 * searches in the same order. removeItem drops matching items from both lists.
 	 */
 	protected ArrayList<DSRPassportApplVarPart> sysVarItems = new ArrayList<DSRPassportApplVarPart>(); /* Passport system information */
 	protected ArrayList<DSRPassportApplVarPart> appVarItems = new ArrayList<DSRPassportApplVarPart>(); /* Passport application information */
 	/**
-	 * Running sums of getLength() for the items added through the add* methods. setPassport takes
-	 * them from the source passport instead.
+	 * Running sums of getLength() for the items added through the add* methods, lowered again by
+	 * removeItem. setPassport takes them from the source passport instead.
 	 */
 	protected int appVarItemsLength = 0;
 	protected int sysVarItemsLength = 0;
@@ -870,7 +870,8 @@
 
 	@Override
 	public void addVarItemBytes(int appId, int key, byte[] value) {
-		// Appended without checking for duplicates. getItem returns the first item that matches.
+		// Appended without checking for duplicates. getItem returns the first item that matches,
+		// so to replace a value call removeItem before adding the new one.
 		DSRPassportApplVarPart applVar = new DSRPassportApplVarPart(appId, key, value);
 		appVarItems.add(applVar);
 		appVarItemsLength+=applVar.getLength();
@@ -972,6 +973,43 @@
 	}
 	
 	/**
+	 * Removes every item with the given applId and key from both the system and the application
+	 * list and lowers the running totals by the removed items' lengths. Returns true when at least
+	 * one item was removed.
+	 */
+	public boolean removeItem(int applId, int key) {
+		int sysSize = sysVarItems.size();
+		int appSize = appVarItems.size();
+		sysVarItemsLength -= removeMatching(sysVarItems, applId, key);
+		appVarItemsLength -= removeMatching(appVarItems, applId, key);
+		// Items added through the live lists were never counted, so a total must not go below
+		// zero, and an empty list carries no stale total into later additions.
+		if (sysVarItems.isEmpty() || sysVarItemsLength < 0) {
+			sysVarItemsLength = 0;
+		}
+		if (appVarItems.isEmpty() || appVarItemsLength < 0) {
+			appVarItemsLength = 0;
+		}
+		return sysVarItems.size() < sysSize || appVarItems.size() < appSize;
+	}
+
+	/**
+	 * Removes all matching items from one list and returns the sum of their getLength().
+	 */
+	private int removeMatching(ArrayList<DSRPassportApplVarPart> items, int applId, int key) {
+		int removedLength = 0;
+		DSRPassportApplVarPart part;
+		for (int i=items.size()-1; i>=0; i--) {
+			part = items.get(i);
+			if (part.getApplId()==applId && part.getKey()==key){
+				removedLength+=part.getLength();
+				items.remove(i);
+			}
+		}
+		return removedLength;
+	}
+
+	/**
 	 * Each non-empty list adds its item total plus the 12-byte header. For example, system items
 	 * totalling 20 with no application items give 32.
 	 */
